Enum values only bind correctly when they come in through equalEntity. There, a field's @Enumerated setting decides whether the ordinal or the name is bound. Every other condition method hands the enum constant itself to the driver. So equalProperty("status", Status.ACTIVE), inProperty with several constants, gt/lt or like on an enum column bind something the column does not store, and probably fail or match nothing. Query by example and explicit conditions on the same column should bind the same value. Each column condition should therefore follow the column's @Enumerated mapping, including every element of an in list.

Today equalEntity is the only place in this builder that knows about enums. For each non-null mapped field it checks field.getType().isEnum(). It then reads @Enumerated and replaces the value with e.ordinal() under EnumType.ORDINAL, or with e.name() otherwise, before calling conditioner.addCondition. The column methods never do this: likeColumn, leftLikeColumn, rightLikeColumn, equalColumn, gtColumn, ltColumn and inColumn pass the caller's value straight into the Conditioner. The property methods only resolve the column name through ormInfo and delegate, so they inherit the same gap.

The Conditioner stores whatever it gets in conditionValues. That list becomes the bind array, and both QueryerImpl and UpdaterImpl build their conditions through this class. A Java enum is not a JDBC type. The driver is handed the constant itself, which it probably cannot bind, or binds as something other than what the column stores. Take an enum Status { NEW, ACTIVE } on a field mapped with @Column(name="status") and @Enumerated(EnumType.ORDINAL). Today equalProperty("status", Status.ACTIVE) produces the fragment m.status = ? with the constant ACTIVE as its bound value. equalEntity on an entity whose status is ACTIVE produces the fragment m.status= ? bound to 1. The two ways of asking the same question disagree.

The root cause is that the column methods have no access to the mapped field. checkColumn already walks ormInfo.getFields() and finds the field whose @Column name matches, ignoring case, but it returns nothing. It only throws when no field matches. The information needed to convert the value is found and then thrown away. I want checkColumn to return that Field instead of void. Each column method then keeps it in a local and passes it with the value to one conversion helper. checkColumn is private, so changing its return type affects nobody outside the class, and its error message and matching rule stay exactly as they are.

The conversion helper, toBindValue(field, value), takes over the rule now written inline in equalEntity. An Enum value becomes its ordinal when the field carries @Enumerated(EnumType.ORDINAL) and its name otherwise, using the same null-safe reading of enumerated.value(). equalEntity then calls the helper too, so the rule lives in one place and the two paths cannot drift apart again. The comment above that spot keeps its example and gains a note that the column methods bind enums the same way.

I test the value with instanceof Enum rather than checking the field's declared type. The column methods receive an Object, so the value is all they have. An enum constant with a body has an anonymous subclass as its class, but it is still an instance of Enum, so ordinal() and name() work on it. For equalEntity this differs from today only when a field is declared with a non-enum type but holds an enum. Today such a value is bound raw. Now it is converted like every other enum. That is the consistency the task asks for, and ordinary enum-typed fields get exactly what they get now.

Arrays need care because of inColumn. Its varargs parameter is Object[], and Conditioner.addConditionValue flattens arrays recursively, giving each leaf its own ?. If a caller writes inColumn("status", Status.NEW, Status.ACTIVE), values is an Object[] holding two constants. If the caller passes a prepared Status[], that array is the varargs array itself, because Status[] is a subtype of Object[]. Converting in place would then throw ArrayStoreException when an Integer or String is stored into a Status[]. It would also overwrite the caller's array. So the helper copies any Object[] into a fresh Object[] and converts each element recursively. Nested object arrays are handled the same way, so flattening still sees the same shape with converted leaves.

Primitive arrays fail instanceof Object[] and pass through untouched. They cannot hold enums, and addConditionValue already flattens them through java.lang.reflect.Array. Null also fails both instanceof tests and comes back as null. The column methods reject a null value before they reach the helper. A null element inside an array is left as it is, so the behaviour downstream stays whatever it is today.

With the new lines, inColumn("status", Status.NEW, Status.ACTIVE) still produces m.status in ( ?,? ), with one ? per value as before. Under ORDINAL the bound values are 0 and 1. Without the annotation they are "NEW" and "ACTIVE", and in both cases there is no ArrayStoreException for a Status[] argument. equalProperty("status", Status.ACTIVE) binds 1 under ORDINAL, matching equalEntity. Non-enum values such as an Integer id or a String name go through the helper unchanged, so every existing non-enum query builds the same SQL and binds the same values.

The like family and gt/lt are converted as well, even though enums are less common there. A rightLikeProperty on an enum column stored by name now binds "ACT" style strings only when the caller passes a string. When the caller passes the constant, it binds the constant's name, which is far more useful than the raw object. gt and lt on an ORDINAL column now compare ordinals, which is meaningful for enums whose declaration order carries weight. The helper does not check operator kind. Every value passes through the same rule, which keeps the behaviour predictable.

I considered doing the conversion inside Conditioner.addCondition, which would touch one place instead of seven. The Conditioner only sees a condition string and a value, though. To convert, it would need the column name handed in and a second lookup of the field, or it would have to parse the name back out of the fragment. Keeping the field lookup in checkColumn, which already performs it, and converting at the call site is the smaller and clearer dependency. I also considered merging the three like methods into one shared helper. Their checks and messages are identical, but that is a separate cleanup and would change far more lines than this task needs.

Every column method otherwise keeps its structure. The empty-name check, then checkColumn, then the null check still run in the same order with the same messages, so the inline comment in likeColumn about the three checks stays true. I extend it to say that the matched field also decides enum binding. The javadoc on equalColumn, gtColumn and ltColumn gains a sentence about enum values so it describes what is bound, not only what is appended. The missing leading space in the gtColumn condition stays as it is, since it does not affect the SQL once " and " is prepended.

A test should pin down several things. equalColumn with an enum on an ORDINAL field returns getConditionvValues() equal to [1], and on an unannotated enum field returns ["ACTIVE"]. inColumn with a Status[] argument binds [0, 1] and leaves the caller's array unmodified. equalEntity still binds the same values as before for enum-typed fields. A value that is not an enum, including an int[] passed to inColumn, binds exactly as it does today. bulidConditionSql for these cases should show the same placeholders as now.

Nothing public changes shape. The interface methods keep their signatures and exceptions, QueryerImpl and UpdaterImpl construct the builder exactly as before, and the only observable difference is the bound value for enum arguments.

@@ -73,17 +73,8 @@
 				 
 				// With @Enumerated(EnumType.ORDINAL) an enum binds its ordinal, otherwise its
 				// name. For example, a constant ACTIVE declared second binds 1 under ORDINAL and
-				// "ACTIVE" without the annotation.
-				if (field.getType().isEnum()) {
-                    Enum e = (Enum) v;
-                    Enumerated enumerated = field.getAnnotation(Enumerated.class);
-                    EnumType enumType;
-                    if(enumerated != null && (enumType = enumerated.value()) != null && enumType.equals(EnumType.ORDINAL)){
-                        v = e.ordinal();
-                    } else {
-                    	v = e.name(); 
-                    }
-                }
+				// "ACTIVE" without the annotation. The column methods bind enums the same way.
+				v = toBindValue(field, v);
 				
 				String condition = " m." + columnLabel + "= ";
 				conditioner.addCondition(condition, v);
@@ -121,18 +112,19 @@
 	 */
 	public ConditionBuilder<M> likeColumn(String column, Object value) throws SQLException {
 		// Rejects an empty name, then a column not declared by any @Column, then a null value; the
-		// same three checks guard every column method.
+		// same three checks guard every column method. The field found for the column also
+		// decides how an enum value is bound.
 		if(StringUtils.isEmpty(column)) {
 			throw new SQLException("查询条件  like 列名为空" );
 		}
-		checkColumn(column);
+		Field field = checkColumn(column);
 		if(value==null) {
 			throw new SQLException("查询条件 like 列名[ " + column + " ] 值为空" );
 		}
 		String condition=" m." + column + " like ";
 		String start="CONCAT('%',";
 		String end=",'%')";
-		conditioner.addCondition(condition, start, end, value);
+		conditioner.addCondition(condition, start, end, toBindValue(field, value));
 		return this;
 	}
 
@@ -140,14 +132,14 @@
 		if(StringUtils.isEmpty(column)) {
 			throw new SQLException("查询条件  like 列名为空" );
 		}
-		checkColumn(column);
+		Field field = checkColumn(column);
 		if(value==null) {
 			throw new SQLException("查询条件 like 列名[ " + column + " ] 值为空" );
 		}
 		String condition=" m." + column + " like ";
 		String start="CONCAT('%',";
 		String end=")";
-		conditioner.addCondition(condition, start, end, value);
+		conditioner.addCondition(condition, start, end, toBindValue(field, value));
 		return this;
 	}
 
@@ -155,31 +147,32 @@
 		if(StringUtils.isEmpty(column)) {
 			throw new SQLException("查询条件  like 列名为空" );
 		}
-		checkColumn(column);
+		Field field = checkColumn(column);
 		if(value==null) {
 			throw new SQLException("查询条件 like 列名[ " + column + " ] 值为空" );
 		}
 		String condition=" m." + column + " like ";
 		String start="CONCAT(";
 		String end=",'%')";
-		conditioner.addCondition(condition, start, end, value);
+		conditioner.addCondition(condition, start, end, toBindValue(field, value));
 		return this;
 	}
 
 	/**
 	 * equalColumn, gtColumn and ltColumn append the operator followed by one ? with no wrapping
-	 * fragments.
+	 * fragments. An enum value is bound as its ordinal or name, following the column's
+	 * @Enumerated setting.
 	 */
 	public ConditionBuilder<M> equalColumn(String column, Object value) throws SQLException {
 		if(StringUtils.isEmpty(column)) {
 			throw new SQLException("查询条件 = 列名为空" );
 		}
-		checkColumn(column);
+		Field field = checkColumn(column);
 		if(value==null) {
 			throw new SQLException("查询条件 = 列名[ " + column + " ] 值为空" );
 		}
 		String condition=" m." + column + " = ";
-		conditioner.addCondition(condition, value);
+		conditioner.addCondition(condition, toBindValue(field, value));
 		return this;
 	}
 
@@ -187,12 +180,12 @@
 		if(StringUtils.isEmpty(column)) {
 			throw new SQLException("查询条件 > 列名为空" );
 		}
-		checkColumn(column);
+		Field field = checkColumn(column);
 		if(value==null) {
 			throw new SQLException("查询条件 > 列名[ " + column + " ] 值为空" );
 		}
 		String condition="m." + column + " > ";
-		conditioner.addCondition(condition, value);
+		conditioner.addCondition(condition, toBindValue(field, value));
 		return this;
 	}
 
@@ -200,12 +193,12 @@
 		if(StringUtils.isEmpty(column)) {
 			throw new SQLException("查询条件 < 列名为空" );
 		}
-		checkColumn(column);
+		Field field = checkColumn(column);
 		if(value==null) {
 			throw new SQLException("查询条件 < 列名[ " + column + " ] 值为空" );
 		}
 		String condition=" m." + column + " < ";
-		conditioner.addCondition(condition, value);
+		conditioner.addCondition(condition, toBindValue(field, value));
 		return this;
 	}
 
@@ -217,12 +210,12 @@
 		if(StringUtils.isEmpty(column)) {
 			throw new SQLException("查询条件 in 列名为空" );
 		}
-		checkColumn(column);
+		Field field = checkColumn(column);
 		if(values==null || values.length ==0) {
 			throw new SQLException(column + " in " + values + " is empty"  );
 		}
 		String condition =" m." + column + " in ";
-		conditioner.addCondition(condition,"(", ")",values);
+		conditioner.addCondition(condition,"(", ")",toBindValue(field, values));
 		return this;
 	}
 	
@@ -248,14 +241,48 @@
 		return conditioner.getConditionValues();
 	}
 
-	private void checkColumn(String column) throws SQLException {
+	/**
+	 * Returns the mapped field whose @Column name matches column, ignoring case, or throws when
+	 * none does.
+	 */
+	private Field checkColumn(String column) throws SQLException {
 		for (Object f : ormInfo.getFields()) {
-			Column c = ((Field) f).getAnnotation(Column.class);
+			Field field = (Field) f;
+			Column c = field.getAnnotation(Column.class);
 			if (c != null && column.equalsIgnoreCase(c.name())) {
-				return;
+				return field;
 			}
 		}
 		throw new SQLException("在" + ormInfo.getEntityClass() + "中没有发现 列名为" + column + " @column 标识");
+	}
+
+	/**
+	 * Turns a condition value into what is bound for the given mapped field. An enum binds its
+	 * ordinal when the field carries @Enumerated(EnumType.ORDINAL) and its name otherwise, the
+	 * same rule equalEntity applies. Object arrays are copied element by element into a new
+	 * Object[], so an enum array such as a Status[] varargs argument can hold the converted values
+	 * and the caller's array is left untouched. Primitive arrays, null and every other value are
+	 * returned unchanged.
+	 */
+	private Object toBindValue(Field field, Object value) {
+		if (value instanceof Object[]) {
+			Object[] source = (Object[]) value;
+			Object[] converted = new Object[source.length];
+			for (int i = 0; i < source.length; i++) {
+				converted[i] = toBindValue(field, source[i]);
+			}
+			return converted;
+		}
+		if (value instanceof Enum) {
+			Enum e = (Enum) value;
+			Enumerated enumerated = field.getAnnotation(Enumerated.class);
+			EnumType enumType;
+			if (enumerated != null && (enumType = enumerated.value()) != null && enumType.equals(EnumType.ORDINAL)) {
+				return e.ordinal();
+			}
+			return e.name();
+		}
+		return value;
 	}
 
 	/**
